In the shape-fill parser, the step that settles the final opacity and fill type spreads each value over several statements, and the opacity local starts out possibly null before being overwritten. Make each result readable as one complete choice, with parsed fills unchanged.

Once the fields are read, two values still need settling before ShapeFill is constructed. The present code copies opacity into resolvedOpacity, null or not, and then overwrites the copy if opacity is null. So for a moment a variable called resolved holds something unresolved, and I have to read on to the if to learn that the name is accurate. The fill type has a similar problem: fillType is declared without a value, and a comment and a four-way spread of braces and assignments separate that declaration from the two constants it can take.

Both are plain two-way choices between values, so a conditional expression fits each one. Each local then gets its only value where it is declared, and the comment explaining the rule sits directly above the whole decision. I considered dropping resolvedOpacity and assigning the default back into opacity, but that keeps the overwrite and blurs what was read with what was defaulted. A helper method for the fill rule would be more structure than a single comparison deserves.

The conditions have to keep their exact meaning. With opacity null, the present lines build an IntegerValue from a single keyframe holding 100, and the new lines build the same thing; with opacity set, both pass that same object on. The default is still constructed only when it is needed, because a conditional expression evaluates just the chosen side. Both sides are IntegerValue references, so no numeric unboxing can creep in. For fillTypeValue, 1 gives WINDING and 2 gives EVEN_ODD before and after, and 0 also stays EVEN_ODD.

The constructor call needs no change, since both local names and their types remain, and no import is affected. A test should pin down a fill without an opacity, one with an explicit opacity, and rules 1, 2 and 0, so that an inverted condition in either expression is caught.

@@ -61,19 +61,15 @@
          }
       }
 
-      IntegerValue resolvedOpacity = opacity;
       // A missing o becomes a constant opacity of 100, held in a single keyframe.
-      if(opacity == null) {
-         resolvedOpacity = new IntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
-      }
+      IntegerValue resolvedOpacity = opacity != null
+            ? opacity
+            : new IntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
 
-      Path.FillType fillType;
       // Only rule 1 maps to WINDING; any other number, such as 2 or 0, gives EVEN_ODD.
-      if(fillTypeValue == 1) {
-         fillType = Path.FillType.WINDING;
-      } else {
-         fillType = Path.FillType.EVEN_ODD;
-      }
+      Path.FillType fillType = fillTypeValue == 1
+            ? Path.FillType.WINDING
+            : Path.FillType.EVEN_ODD;
 
       return new ShapeFill(name, fillEnabled, fillType, color, resolvedOpacity, hidden);
    }
